Creating an MvcClickHandler means passing any object plus a bare type number, and nothing ties the two together. If the number does not fit the target, the code still compiles and only fails with a ClassCastException when somebody taps the view. The numbers also say nothing about what the click does. Please give callers a way to create a handler for each supported action that the compiler checks against the target's class, and make the dispatch readable without knowing the numbers. Existing construction with a target and a number must keep working exactly as today, including numbers that have no action of their own.

MvcClickHandler takes an Object and an int, stores both, and decides in onClick what to do by switching on the int. Each branch casts target to the one class it works with: type 0 needs a NornalActivity, type 3 a DialogMessagePw, type 5 a LiveGiftPanel. The pairing between number and class therefore exists only inside the switch. The constructor accepts every combination, and neither the compiler nor the constructor objects to a wrong one.

The cause is that the signature throws away the type information the caller has. At the place where a listener is created, the caller knows precisely what its target is, usually because it passes this. The moment the target becomes an Object, that knowledge is lost, and it is recovered by a cast much later, on the first tap. A wrong number is then a crash in the user's hands instead of an error in the build.

Take a DialogMessagePw passed with type 4. Under the present lines, new MvcClickHandler(dialog, 4) compiles and the listener is attached without complaint. On a tap, the switch enters case 4 and casts the dialog to PageVideoFragment, which throws ClassCastException. With a creation method per action, the way to get type 4 is play, which accepts only a PageVideoFragment, so the same mistake does not compile. The correct call for that dialog is dismiss, which stores type 3 and ends in the dialog's own dismiss() when tapped.

The numbers are a second side of the same problem. A call ending in 5 tells a reader nothing until they open this class and find the branch, and the labels case 0 to case 5 do not help much on arrival either. I want one name per action, used both where a handler is created and where it is dispatched, so that the pairing can be checked by eye in this class and by the compiler everywhere else.

I considered checking the target in the constructor, with an instanceof test per type. That would report a mismatch earlier, but still only at run time, and it would change when and how existing code fails. Splitting the class into one listener per action would also give typed constructors, but it would abandon a class that callers already construct directly. Static creation methods fit in between: they add compile-time checking, delegate to the constructor that is already there, and leave the class as it is for everybody else.

An enum in place of the int would make the actions readable, yet it would not bind an action to a target class, and the type field is a public int that other code may read. I therefore keep the int and give the values names through constants. They stay private, because a public constant would invite callers to go on pairing it by hand with an arbitrary Object. The creation methods are the intended way in, and they need no constant from the caller. Since the constants are compile-time ints, they are valid as case labels.

The public constructor has to stay. LiveGiftPanel creates its listener with type 5, FragmentThree with 6 and DialogMessagePw with 3, and those calls must compile and behave as they do now. The constructor keeps its parameters and its body; it only gains a comment that states the risk of a mismatch and points to the typed methods. Callers can move over one at a time, and nothing forces them to.

The last branch needs some care. Type 6 has no label of its own at present; it reaches the FragmentThree code simply because it is not 0 to 5. I name it TYPE_QR_LIST and put that label directly above default, so both share one block. Replacing default with the named label alone would be tidier, but then a handler built with 7 and a FragmentThree would silently do nothing, whereas today it opens QrcodeListActivity. With the shared block, 6 and 7 both still build the same Intent, and the label at last says which number is meant.

The creation methods do not check for null. A null target is accepted by the constructor today and only causes trouble when a branch uses it, and I see no reason for the typed route to differ from the untyped one on that point. What they promise is narrower: if there is a target, it is of the class the branch casts to. The casts in onClick remain necessary, because target is still declared as Object and the constructor can still be called with anything.

The constants must carry the values 0 to 6 in the order the switch already uses, since callers pass literal numbers. A slip there would be worse than the problem I am solving: it would redirect existing listeners to the wrong branch. That is also why I rename only the labels and leave the body of every branch alone. Whatever a tap does for a given number, it does through the same statements as before.

A test should pin down the number and the target that each creation method stores, which is easy because type and target are public fields: dismiss gives 3, forwardTo gives 5, openQrList gives 6, and target is the same instance that went in. A second check should build handlers through the constructor with 6 and with some number beyond it, both with a FragmentThree, and confirm that each tap starts QrcodeListActivity. The compile-time rejection cannot be asserted in an ordinary unit test, but the parameter types of the seven methods state it plainly enough for a review.

@@ -31,18 +31,66 @@
  */
 public final class MvcClickHandler implements View.OnClickListener {
 
+    // The values are fixed: callers of the public constructor pass them as plain numbers.
+    private static final int TYPE_MODEL_RESULT = 0;
+    private static final int TYPE_PARTY_TITLES = 1;
+    private static final int TYPE_SHARE_VIDEO = 2;
+    private static final int TYPE_DISMISS = 3;
+    private static final int TYPE_PLAY = 4;
+    private static final int TYPE_FORWARD = 5;
+    private static final int TYPE_QR_LIST = 6;
+
     public final int type;
     public final Object target;
 
+    /**
+     * Pairs target and type unchecked; a mismatch only fails on click with ClassCastException.
+     * Prefer the typed creation methods below.
+     */
     public MvcClickHandler(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /** Shows a simulated model result in the activity. */
+    public static MvcClickHandler modelResult(NornalActivity activity) {
+        return new MvcClickHandler(activity, TYPE_MODEL_RESULT);
+    }
+
+    /** Opens the party title list dialog. */
+    public static MvcClickHandler partyTitles(PartyReleaseActivity activity) {
+        return new MvcClickHandler(activity, TYPE_PARTY_TITLES);
+    }
+
+    /** Shares the video the fragment holds at the time of the click. */
+    public static MvcClickHandler shareVideo(FriendVideoListFragment fragment) {
+        return new MvcClickHandler(fragment, TYPE_SHARE_VIDEO);
+    }
+
+    /** Dismisses the dialog. */
+    public static MvcClickHandler dismiss(DialogMessagePw dialog) {
+        return new MvcClickHandler(dialog, TYPE_DISMISS);
+    }
+
+    /** Calls onPlay() on the fragment. */
+    public static MvcClickHandler play(PageVideoFragment fragment) {
+        return new MvcClickHandler(fragment, TYPE_PLAY);
+    }
+
+    /** Hands the clicked view on to the panel's own onClick. */
+    public static MvcClickHandler forwardTo(LiveGiftPanel panel) {
+        return new MvcClickHandler(panel, TYPE_FORWARD);
+    }
+
+    /** Launches the QR list from the fragment's context. */
+    public static MvcClickHandler openQrList(FragmentThree fragment) {
+        return new MvcClickHandler(fragment, TYPE_QR_LIST);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_MODEL_RESULT: {
                 NornalActivity activity = (NornalActivity) target;
                 //从输入框获取一些想要的数据
                 String resultData = "MVC模式 v -> OnClickMVC()" + activity.inputEdit.getText().toString();
@@ -60,7 +108,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_PARTY_TITLES: {
                 PartyReleaseActivity activity = (PartyReleaseActivity) target;
                 BaseActivity mContext = activity.mContext;
                 int partyType = activity.TYPE;
@@ -69,22 +117,24 @@
                 new DialogPartyTitleList(partyType, mContext, activity.titleListener).show();
                 break;
             }
-            case 2: {
+            case TYPE_SHARE_VIDEO: {
                 FriendVideoListFragment fragment = (FriendVideoListFragment) target;
                 Context context = fragment.context;
                 VideoList videoList = fragment.videoList;
                 TiokeHolder2Adapter.shareVideo(context, fragment.videoListener, videoList, fragment.userInfo);
                 break;
             }
-            case 3:
+            case TYPE_DISMISS:
                 ((DialogMessagePw) target).dismiss();
                 break;
-            case 4:
+            case TYPE_PLAY:
                 ((PageVideoFragment) target).onPlay();
                 break;
-            case 5:
+            case TYPE_FORWARD:
                 ((LiveGiftPanel) target).onClick(v);
                 break;
+            case TYPE_QR_LIST:
+            // Numbers without an action of their own also open the QR list.
             default: {
                 Context mContext = ((FragmentThree) target).mContext;
                 Intent intent = new Intent(mContext, QrcodeListActivity.class);
